The service rows in the order screen do not survive RecyclerView recycling. After scrolling, a row can show the message typed for a different item. Typing in it can then overwrite the messages of several items at once. A row whose item has no worker stays hidden when it is reused for an item that has one. A tag icon stays on items that should have none, and the shown service time can belong to another row. Each row should always show, and write to, only its own item, however far the list is scrolled.

Today onBindViewHolder treats every call as if it were binding a fresh view. RecyclerView does not work that way. The same VH is bound again and again for different positions, so anything the bind sets only in some cases, or adds on top of what is already there, leaks from one item to the next.

The worst case is the message box. Every bind calls holder.ed_Text.addTextChangedListener with a new anonymous TextWatcher, and nothing is ever removed. Each watcher captures the position it was created for. Suppose the holder first shows position 0, where the user types "请早点到", and is later reused for position 10. The EditText still displays "请早点到", because the bind never resets it. It now carries two watchers. Typing one more character runs both: item 0 gets "请早点到x" and item 10 gets "请早点到x" as well. Since the caller reads the result straight from the beans, the wrong data goes into the order.

The worker row has a one-sided condition. When getEmployeeName is empty, staff becomes GONE. Otherwise only jinpai gets the name, and visibility is never set back to VISIBLE. Take item 3 with no worker and item 8 with a worker. If the holder for item 3 is reused for item 8, the name is written into an invisible row and the user cannot open the worker popup for it. The button in setPopWindow also hides staff directly, which leads to the same leftover state.

The tag icon has the same gap. Placecls "1" or "0" sets a right drawable, but null or any other value leaves whatever drawable the view already had. A row that showed sm_icon keeps showing it for an item with no tag. The existing comment even says "sets no icon", which is true of the call but not of what the user sees.

The time text is set by TimePicker2 into holder.text_time, and the bind never touches it. So a picked time travels with the view to whatever item it shows next. The click listeners for the time button and the staff row also capture the bind-time position. That mostly works, but it becomes wrong as soon as positions move without a rebind.

My approach has two parts. The bind always sets the full visible state for its position. Any listener that writes data runs once per holder and looks up the holder's current position when it fires. For text, this means one TextWatcher on ed_Text and one on text_time, attached in the VH constructor. Each uses getAdapterPosition() and bails out on RecyclerView.NO_POSITION. Because VH is already an inner class, these watchers can reach list and the adapter's own state without extra wiring.

Restoring the text needs a source. The adapter only ever writes orderMessage through setOrderMessage and never reads it back. TimePicker2 writes the time text into the view, and this class has no way to read it back from the bean. So I keep what was shown per position in two SparseArray<String> fields on the adapter, messages and times, filled by those same watchers. For messages I store the raw text and give the bean the trimmed text, as today. A rebind therefore shows exactly what was typed, including spaces, while the bean keeps the same value as before. Reading a getter on the bean would tie the display to a method this adapter does not use yet. The caches also need no new contract with the caller. For a position with no picked time, the row falls back to the text the layout gives text_time, which the VH captures once at inflation as defaultTime.

Writing these texts back during bind must not fire the watchers and write into beans. That would, for example, set orderMessage to "" for an item the caller had prefilled. A boolean binding flag on the holder, set around the two setText calls, makes both watchers return early. I prefer this to removing and re-adding the watchers on every bind. The flag keeps exactly one watcher per view for the holder's whole life, and nothing can accumulate.

The worker row now sets VISIBLE explicitly in the non-empty branch. The tag logic moves into a small private bindTag method that always ends in a single setCompoundDrawables call. It passes the drawable for "1" or "0", and null otherwise, which clears the icon. I use "1".equals(placecls) so a null value needs no separate branch. The parameter is a String because getPlacecls is compared with string literals, so it probably returns a String. The bounds call and the original Chinese comments stay in the helper. The class comment gains a sentence saying that every bind restores its own row state.

The time button and staff row listeners now read holder.getAdapterPosition() at click time and pass that to TimePicker2.initTimePicker and setPopWindow. A click during a layout pass where the position is NO_POSITION does nothing rather than edit some arbitrary item. setPopWindow itself keeps hiding staff and clearing the worker at once. The next bind of that position now agrees with it, because the name is empty there.

setData gets one more duty. When it receives a different list, the recorded texts belong to the old positions and must go, so it clears both arrays. When the same list comes back, the arrays stay. The caller probably creates a fresh Order2Adapter each time its own row binds, in which case the caches start empty anyway. That matches today, where a new adapter inflates new, empty views. The window handling and notifyDataSetChanged are unchanged.

One edge case remains. A picker that is still open when its row scrolls away would record its result under whatever position the holder shows by then. Since the picker is modal, this is probably rare. The bean write still goes through the position passed at click time.

With the new lines, the first example behaves as expected. The holder reused for position 10 shows an empty box, and typing "x" sets only item 10 to "x" while item 0 keeps "请早点到". In the second example, item 8's row is visible with its worker name. An item with null placecls shows no icon even in a view that earlier had sm_icon.

A test should bind one holder to two positions with different placecls, employee names and typed messages, then check the state after each bind. The icon must be cleared, staff visible or gone as expected, and ed_Text showing only its own text. A second case should type into a rebound holder and confirm that exactly one bean's orderMessage changes. A third should confirm that a bind alone leaves every bean's orderMessage untouched.

@@ -4,7 +4,8 @@
  * message. Edits are written straight back into the TbShoppingCartWxVo beans held in the list, so
  * the caller reads the result from the same list it passed to setData. setData also supplies the
  * activity window that popOutShadow dims while the worker popup is open. It must be called before
- * binding or opening the popup.
+ * binding or opening the popup. Rows are recycled, so every bind restores the tag icon, the
+ * worker row, the picked time text and the typed message of its own position.
  */
 package com.belbenia.rrmmp.activity.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,15 @@
  * Window whose alpha is lowered while the worker popup is visible.
  */
 Window window;
+/**
+ * Text typed into each row's message box, keyed by position. Rows are recycled, so a bound view
+ * is refilled from here instead of showing what an earlier item left in it.
+ */
+SparseArray<String> messages = new SparseArray<>();
+/**
+ * Text shown in each row's time view after a pick, keyed by position, restored on rebind.
+ */
+SparseArray<String> times = new SparseArray<>();
     public Order2Adapter(Context context) {
         this.context = context;
     }
@@ -69,67 +80,51 @@
         // next line reads "× 3" for three units.
         holder.price.setText("\u00A5 "+ String.format("%.2f",list.get(position).getPrice()));
         holder.price_nub.setText("\u00D7 "+list.get(position).getNumber());
-        // Placecls chooses the icon at the right end of the name: "1" shows sm_icon, "0" shows
-        // dd_icon, and null or any other value sets no icon.
-        if (list.get(position).getPlacecls()!=null){
-            if (list.get(position).getPlacecls().equals("1")){
-                Drawable drawable=context.getDrawable(R.mipmap.sm_icon);
-                // setCompoundDrawables draws nothing without bounds, so they are set to the
-                // drawable's own minimum size.
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                //使用setCompoundDrawables(Drawable,Drawable,Drawable,Drawable)
-                //分别是左上右下
-                holder.name.setCompoundDrawables(null,null,drawable,null);
-            }else if (list.get(position).getPlacecls().equals("0")){
-                Drawable drawable=context.getDrawable(R.mipmap.dd_icon);
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                //使用setCompoundDrawables(Drawable,Drawable,Drawable,Drawable)
-                //分别是左上右下
-                holder.name.setCompoundDrawables(null,null,drawable,null);
-            }
-        }
+        // The tag icon is set on every bind, also when there is none, so a recycled row does not
+        // keep the icon of the item it showed before.
+        bindTag(holder.name,list.get(position).getPlacecls());
+        // Refills the time and message views from what this adapter recorded for the position.
+        // The watchers in VH skip these writes, so a rebind never touches the bean.
+        holder.binding=true;
+        String time=times.get(position);
+        holder.text_time.setText(time!=null?time:holder.defaultTime);
+        holder.ed_Text.setText(messages.get(position,""));
+        holder.binding=false;
         holder.button_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TimePicker2 gets this row's time text view together with the list and the
-                // position of the item being edited.
-                TimePicker2.initTimePicker(context,holder.text_time,list,position);
-            }
-        });
-        // With no employee name the worker row is hidden; otherwise jinpai shows the name.
+                // The position is read at click time, so the picker edits the item the row shows
+                // now. TimePicker2 gets this row's time text view together with the list and
+                // that position.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                TimePicker2.initTimePicker(context,holder.text_time,list,current);
+            }
+        });
+        // With no employee name the worker row is hidden; otherwise it is shown again, since a
+        // recycled row may have been hidden for another item, and jinpai shows the name.
         if (StringUtils.isEmpty(list.get(position).getEmployeeName())){
             holder.staff.setVisibility(View.GONE);
         }else {
+            holder.staff.setVisibility(View.VISIBLE);
             holder.jinpai.setText(list.get(position).getEmployeeName());
         }
         // 选择员工
         holder.staff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bean's current employee name and this row's staff view so the popup
+                // Passes the current item's employee name and this row's staff view so the popup
                 // can hide that view.
-                setPopWindow(list.get(position).getEmployeeName(),position,holder.staff);
-            }
-        });
-        //服务留言
-        holder.ed_Text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Stores the trimmed text on every edit, so the bean always holds the latest
-                // message without a separate save step.
-                list.get(position).setOrderMessage(s.toString().trim());
-            }
-        });
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                setPopWindow(list.get(current).getEmployeeName(),current,holder.staff);
+            }
+        });
+        // The message box is handled by the single watcher each VH attaches in its constructor.
 
     }
 
@@ -143,6 +138,14 @@
         SimpleDraweeView simpleDraweeView;
         RelativeLayout button_time,staff;
         EditText ed_Text;
+        /**
+         * Time text from the layout, shown for positions that have no picked time yet.
+         */
+        String defaultTime;
+        /**
+         * True while onBindViewHolder refills the views, so the watchers skip those writes.
+         */
+        boolean binding;
         public VH(@NonNull View itemView) {
             super(itemView);
             name=itemView.findViewById(R.id.name);
@@ -154,13 +157,87 @@
             ed_Text=itemView.findViewById(R.id.ed_Text);
             jinpai=itemView.findViewById(R.id.jinpai);
             price=itemView.findViewById(R.id.price);
+            defaultTime=text_time.getText().toString();
+            // One watcher per view for the life of the holder; each writes to the position the
+            // holder shows at the moment of the change.
+            text_time.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Records the time TimePicker2 wrote, so a rebind shows it again.
+                    int current=getAdapterPosition();
+                    if (binding||current==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    times.put(current,s.toString());
+                }
+            });
+            //服务留言
+            ed_Text.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Stores the trimmed text on every edit, so the bean always holds the latest
+                    // message without a separate save step; the raw text is kept for display.
+                    int current=getAdapterPosition();
+                    if (binding||current==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    messages.put(current,s.toString());
+                    list.get(current).setOrderMessage(s.toString().trim());
+                }
+            });
         }
     }
 
     /**
-     * Both arguments are kept by reference; the list is not copied.
+     * Placecls chooses the icon at the right end of the name: "1" shows sm_icon, "0" shows
+     * dd_icon, and null or any other value clears the icon.
+     */
+    private void bindTag(TextView name, String placecls){
+        Drawable drawable=null;
+        if ("1".equals(placecls)){
+            drawable=context.getDrawable(R.mipmap.sm_icon);
+        }else if ("0".equals(placecls)){
+            drawable=context.getDrawable(R.mipmap.dd_icon);
+        }
+        if (drawable!=null){
+            // setCompoundDrawables draws nothing without bounds, so they are set to the
+            // drawable's own minimum size.
+            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        }
+        //使用setCompoundDrawables(Drawable,Drawable,Drawable,Drawable)
+        //分别是左上右下
+        name.setCompoundDrawables(null,null,drawable,null);
+    }
+
+    /**
+     * Both arguments are kept by reference; the list is not copied. Texts recorded for rows of a
+     * previous, different list are dropped.
      */
     public void setData(List<TbShoppingCartWxVo> list, Window window) {
+        if (this.list!=list){
+            messages.clear();
+            times.clear();
+        }
         this.list = list;
         this.window=window;
         notifyDataSetChanged();
